The home list mixes up "no day chosen yet" with days before 1970. When someone picks such a day, the title moves to it, but the next read of the selected day throws it away and returns another one, so title and content can disagree. The opposite also happens: a day argument of -1, or one that is not a long, is taken as a real date around the turn of 1970. A picked day should stay selected whatever its date. An argument without a usable day should fall back as if absent, and a change request carrying -1 should leave the current day alone.

The selected day lives in `currentDayInMilli`, which starts at -1 to mean that nothing is resolved yet. `getCurrentDayInMilli` does not test for that value, though. It tests for anything below zero, and every day before 1970 is also below zero. One number range therefore carries two meanings, and that is the root of the trouble.

Take a pick of 1 July 1969 at midnight UTC, which is -15897600000. `updateCurrentDay` stores it and calls `onCurrentDayChanged`, so the title follows the pick. The next `getCurrentDayInMilli` sees a negative field and resolves again. With a day in the arguments it returns that one. With no arguments and the base hook, the hook hands back the same negative field, the check fails again and the field becomes the start of today. The journal list and the timeline both read their day through this getter, so they probably work on a day the user did not pick. In a zone one hour ahead of UTC even midnight of 1 January 1970 is affected, because it is -3600000.

The argument branch has the reverse fault. It only asks whether `key_assignment_date` is present, then takes whatever `getLong` gives. If a caller puts -1 there, the field stays at -1, neither the hook nor today is consulted, and `onCreate` passes -1 on as the day. In UTC that is the last millisecond of December 1969. A value of another type is no better: the one-argument `getLong` answers 0 for it, which then passes as a resolved day at the start of 1970.

I give the unset state its own name, `NO_DAY`, keep its value at -1, and compare against exactly that value. With the same July 1969 pick, the getter finds a field that is not `NO_DAY` and returns -15897600000 unchanged. I considered a separate boolean for "resolved", but each place that stores a day would have to keep it in step, including `updateCurrentDay` and `setCurrentTimeToToday`. A single reserved value needs no such bookkeeping.

The reserved value does still name one real millisecond. I accept that, because the field is meant to hold a day and -1 is one millisecond short of the UTC epoch; time zone offsets are not expressed in milliseconds, so no local midnight falls on it. Choosing `Long.MIN_VALUE` instead would be cleaner on paper, but the base `getCustomCurrentTime` returns the field while it is being resolved, and its documented result at that moment is -1. Keeping the number keeps that promise to subclasses.

For the arguments I move the lookup into a small private method that uses the two-argument `getLong` with `NO_DAY` as the default. That one call covers a missing key, a value of the wrong type and an explicit -1, and all three then continue to the hook and to today. For an argument of -1 with the base hook, the present result is -1 and the new result is the start of today. A negative argument other than -1 is accepted today and stays accepted, so a caller that opens a 1969 assignment still gets that date.

The hook keeps its contract that any negative return means none. The compact list overrides it, and I would have to check what it returns when it has no day before narrowing the rule to -1 alone. Narrowing it blindly could turn some other negative marker into a date. The cost is that a subclass cannot supply a day before 1970 through the hook, so the comment on it should say so plainly.

`updateCurrentDay` needs a matching rule. At present a call with -1 on a resolved fragment stores the unset value, announces it as the new day, and leaves the following getter call to find a different one. Now that -1 has an explicit meaning, such a request names no day, so I ignore it: the field stays, `onCurrentDayChanged` is not called, and neither the refresh nor the no-data path runs. Re-resolving at that point is the alternative, but the base hook would return the day already held, so it would mostly be a roundabout way of doing nothing.

The order of the sources does not change: argument first, then hook, then today. The hook is still called only while the field is unset, and a non-negative day behaves as before everywhere. The comment in `onCreate` should use the new name, so that the reason for resolving before announcing the day stays clear.

Tests should pin down four things. After `updateCurrentDay` with -15897600000, the getter returns that same value on repeated calls, even with another day in the arguments. Arguments holding -1, or a string under the key, give the hook's day when it is non-negative and the start of today otherwise. An argument of -3600000 is returned as it stands. Finally, `updateCurrentDay` with -1 leaves the selected day alone and triggers neither `onRefreshContent` nor `onDayChangedNoData`.

@@ -58,6 +58,12 @@
     private static final String DATE_PICKER_FRAGMENT_TAG = "datePickerFragment";
 
     /**
+     * Stands for "no day". Only this exact value does: other negative values are days before 1970.
+     * No day starts at this millisecond in any time zone, so it cannot hide a real one.
+     */
+    private static final long NO_DAY = -1L;
+
+    /**
      * The "MMMM" pattern yields the full month name, in the locale that is current when the
      * fragment is constructed.
      */
@@ -66,10 +72,10 @@
     private View activityTitleView;
     private TextView monthTextView;
     /**
-     * -1 means the day is still unresolved; getCurrentDayInMilli resolves it on its first call and
-     * caches the result here.
-     */
-    private long currentDayInMilli = -1L;
+     * NO_DAY means the day is still unresolved; getCurrentDayInMilli resolves it on its first call
+     * and caches the result here.
+     */
+    private long currentDayInMilli = NO_DAY;
 
     @SuppressLint("InflateParams")
     @Override
@@ -81,7 +87,7 @@
         activityTitleView.setOnClickListener(this);
         monthTextView = activityTitleView.findViewById(R.id.monthTextView);
 
-        // Must run before onCurrentDayChanged, or the title would format -1 instead of the
+        // Must run before onCurrentDayChanged, or the title would format NO_DAY instead of the
         // resolved day.
         getCurrentDayInMilli();
         onCurrentDayChanged(currentDayInMilli);
@@ -131,23 +137,39 @@
     /**
      * Resolution order: the key_assignment_date argument, then getCustomCurrentTime, then the
      * start of today. For example, with no arguments and the base hook, the hook returns the
-     * field, which is still -1, so today's start is used. Once the field is non-negative, later
-     * calls return it as cached.
+     * field, which is still NO_DAY, so today's start is used. Once the field holds a day, later
+     * calls return it as cached, even when it lies before 1970 and is therefore negative.
      */
     protected final long getCurrentDayInMilli() {
-        if (currentDayInMilli < 0) {
-            if (getArguments() != null && getArguments().containsKey("key_assignment_date")) {
-                currentDayInMilli = getArguments().getLong("key_assignment_date");
-            } else if ((currentDayInMilli = getCustomCurrentTime()) < 0) {
-                setCurrentTimeToToday();
+        if (currentDayInMilli == NO_DAY) {
+            final long argumentDay = getDayFromArguments();
+            if (argumentDay != NO_DAY) {
+                currentDayInMilli = argumentDay;
+            } else {
+                final long customDay = getCustomCurrentTime();
+                if (customDay < 0) {
+                    setCurrentTimeToToday();
+                } else {
+                    currentDayInMilli = customDay;
+                }
             }
         }
         return currentDayInMilli;
     }
 
     /**
-     * Subclasses override this to supply a day; a negative return means none. The base version
-     * returns the field itself, which is -1 while resolving.
+     * Returns NO_DAY when there are no arguments, when the key is missing, when its value is not a
+     * long, or when the caller passed NO_DAY itself.
+     */
+    private long getDayFromArguments() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? NO_DAY : arguments.getLong("key_assignment_date", NO_DAY);
+    }
+
+    /**
+     * Subclasses override this to supply a day; any negative return means none, so a day before
+     * 1970 cannot be supplied here. The base version returns the field itself, which is -1 while
+     * resolving.
      */
     protected long getCustomCurrentTime() {
         return this.currentDayInMilli;
@@ -240,8 +262,9 @@
     @Override
     public void updateCurrentDay(long currentDayInMillis, boolean needsRefresh, boolean executeSync) {
         // Picking the day already shown does nothing: no title update, no refresh and no no-data
-        // call, whatever needsRefresh is.
-        if (currentDayInMilli != currentDayInMillis) {
+        // call, whatever needsRefresh is. The same goes for NO_DAY, which names no day to change
+        // to and would put the field back into its unresolved state.
+        if (currentDayInMillis != NO_DAY && currentDayInMilli != currentDayInMillis) {
             // The field is set before onCurrentDayChanged because that method reads the field.
             currentDayInMilli = currentDayInMillis;
             onCurrentDayChanged(currentDayInMillis);
